An AdminNumber can only be built through the bitmask constructor that decoding uses, and that constructor accepts inputs that break the class. Passing a mask with the label bit set but a null label yields an object whose hashCode throws and that cannot be serialized. Passing a value without the value bit silently drops it. Anyone building rows by hand, in tests or in placeholder data, falls into these traps. Inconsistent arguments should fail at construction with a clear error. There should also be a plain way to build a number from a label and an optional value. Decoding must behave exactly as it does now.

The class has one constructor, AdminNumber(int seen, Integer numberValue, String numberLabel). Its first argument is the bit mask that deserialize builds while it collects elements. The constructor checks only that bit 0 is set. If it is not, it calls throwMissingFieldException with the mask and a golden mask of 1. It then stores numberLabel as given. It stores numberValue only when bit 1 (mask value 2) is set, and null otherwise. That is the right contract for the decoder, but the constructor is public and it is the only way to get an instance.

Two inputs show what goes wrong. First, new AdminNumber(1, 7, "Guests"). The label bit is set and the value bit is not, so the constructor throws the 7 away and produces AdminNumber(label=Guests, value=null). Nothing signals the loss. A caller who thinks of seen as "which arguments I am providing" gets a row that renders with no number.

Second, new AdminNumber(3, 7, null). Bit 0 is set, so the missing-field check passes, and numberLabel is stored as null. The object exists, but hashCode calls this.numberLabel.hashCode() and throws a NullPointerException. serialize passes obj.numberLabel straight to encodeStringElement, so writing the object fails too, probably with an exception far from where the bad object was made. equals and toString tolerate it, which makes the broken state harder to notice. Lists of these objects are serialized through ArrayListSerializer(AdminNumber.$serializer.INSTANCE) in AdminHome, so a single bad element would break the whole home payload.

The decoder itself cannot produce either case. In deserialize, numberLabel is only assigned from decodeStringElement, which returns a non-null String, in the same branch that sets bit 0 of the mask, the label bit. numberValue starts as null and is only changed in the branch that sets mask value 2. So both problems belong to direct construction. That gives me an important constraint: whatever I tighten in the mask constructor must not change any outcome for arguments deserialize can actually pass.

For the null label, I fold the case into the existing missing-field check. The condition becomes "bit 0 clear, or label null". I pass seen & ~1 as the seen mask, so throwMissingFieldException computes the missing fields as golden mask 1 minus the cleared seen and names "label". When bit 0 is already clear, seen & ~1 equals seen, so the existing failure for a decoded object with no label is unchanged. For example, decoding {"value":7} gives a mask of 2. Today the constructor throws a MissingFieldException for label, and after the change it throws the same exception with the same message. A MissingFieldException is also the honest description of new AdminNumber(3, 7, null): the one required field is not there.

For the dropped value, I reject the combination outright. If bit 1 is clear and numberValue is not null, the constructor throws an IllegalArgumentException that states the value and that it would be dropped. I considered quietly storing the value anyway. That would change what the mask means and blur the rule the decoder relies on, that an absent element gives the default. Failing loudly keeps the mask meaningful and surfaces the caller's mistake. After the check, a clear value bit implies a null numberValue, so the assignment can simply be this.numberValue = numberValue. It gives the same result as the current ternary for every accepted input.

The other half of the fix is a constructor that does not expose the mask at all: AdminNumber(String numberLabel, Integer numberValue). Its arguments follow the element order, label first, value second. It checks the label with Intrinsics.checkNotNullParameter, which the Kotlin runtime the file already imports from provides, and stores both fields. A null value is accepted, because null is the declared default and a legal explicit value. This is the constructor hand-built rows should use. With it, nobody outside the serializer has to learn that bit 0 means label and mask value 2 means value.

Overloading does not cause trouble. The existing signature is (int, Integer, String) and the new one is (String, Integer), so no call can match both. Every current caller of the mask constructor keeps compiling. SectionRenderer only iterates the list and reads instances. The public fields keep their names and types.

I also considered having the mask constructor delegate to the new one. Java requires the this(...) call to come first, and that would put the null check on the label ahead of the missing-field check. A mask without bit 0 would then fail with a NullPointerException instead of the MissingFieldException the decoder path expects today. So the two constructors each assign the final fields themselves.

Under the new rules, the decoding results stay exactly as they are. {"label":"Guests","value":7} gives mask 3, a non-null label and value 7, so it passes both checks and yields AdminNumber(label=Guests, value=7) as before. {"label":"Guests","value":null} and {"label":"Guests"} give masks 3 and 1 with a null value. Both pass, because the new value check only fires for a non-null value with the bit clear. Both still decode to the same object, which the header comment promises.

Several comments need mending. The header comment says the constructor throws when the label is missing and uses null when the value never appeared. It should now also say that it treats a null label as missing, refuses a value it would drop, and that direct construction goes through the label-and-value constructor. The hashCode comment can note that the label is never null because both constructors reject it. That is now a guarantee rather than an accident of how the decoder works. A short note at the call in deserialize explains why the mask constructor's stricter checks never fire there. A line at encodeStringElement in serialize records the same guarantee on the writing side.

The descriptor, childSerializers and the element indexes stay as they are. The wire format does not change: the same names, the same optional flag on "value", and the same rule for skipping a null value unless defaults are requested. Only construction outside the decoder behaves differently, and only for inputs that were already broken.

Tests should pin down several cases. new AdminNumber("Guests", 7) and new AdminNumber("Guests", null) should build, round-trip through the serializer, and compare equal to their decoded counterparts. new AdminNumber(null, 7) should throw a NullPointerException. new AdminNumber(3, 7, null) should throw a MissingFieldException naming label. new AdminNumber(1, 7, "Guests") should throw an IllegalArgumentException. Decoding {"value":7} should still fail with the missing-label exception. The three valid decoding inputs above should still produce the same objects and hash codes as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs a required label with an optional integer value that may be null, and converts the pair
  * with kotlinx.serialization. The $serializer collects elements in any order, marks each one in a
- * bit mask and hands both values to the constructor. The constructor throws when the label is
- * missing and uses null when the value never appeared. Null is both the default and an allowed
- * explicit value, so a value element written as null and one left out decode to the same object.
+ * bit mask and hands both values to the mask constructor. That constructor throws when the label
+ * is missing or null and uses null when the value never appeared; it refuses a non-null value whose
+ * bit is clear instead of dropping it. Null is both the default and an allowed explicit value, so a
+ * value element written as null and one left out decode to the same object. Code that builds a
+ * number by hand uses the (label, value) constructor, which knows nothing about the bit mask.
  */
 package events.fyb.app.core.api;
 
@@ -30,19 +32,31 @@
     public final String numberLabel;
     public final Integer numberValue;
 
+    // Builds a number directly. The label is required; a null value is the same as leaving it out.
+    public AdminNumber(String numberLabel, Integer numberValue) {
+        Intrinsics.checkNotNullParameter(numberLabel, "numberLabel");
+        this.numberLabel = numberLabel;
+        this.numberValue = numberValue;
+    }
+
     // bit n of seen is set when element n was decoded
     public AdminNumber(int seen, Integer numberValue, String numberLabel) {
         // Bit 0 is the "label" element. For example, seen = 2 (value only) throws before any field
-        // is set, while seen = 1 leaves numberValue null.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // is set, while seen = 1 leaves numberValue null. A set bit with a null label counts as
+        // missing too: clearing bit 0 from the mask makes the exception name "label".
+        if (1 != (seen & 1) || numberLabel == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, $serializer.INSTANCE.getDescriptor());
+        }
+        // A value passed without its bit would be dropped silently, so it is refused instead.
+        if ((seen & 2) == 0 && numberValue != null) {
+            throw new IllegalArgumentException("AdminNumber value " + numberValue
+                    + " was passed without the value bit (2) in seen and would be dropped");
         }
         // The constructor takes (seen, value, label), reversed from the element order, and
-        // deserialize passes its arguments in that order.
+        // deserialize passes its arguments in that order. After the check above a clear value
+        // bit always comes with a null value, so the value can be stored as given.
         this.numberLabel = numberLabel;
-        this.numberValue = (seen & 2) == 0
-                ? null
-                : numberValue;
+        this.numberValue = numberValue;
     }
 
     @Override
@@ -56,6 +70,7 @@
 
     @Override
     public int hashCode() {
+        // The label is never null: both constructors reject a null label.
         int result = this.numberLabel.hashCode();
         // A null value contributes 0, so hashCode stays defined for the default and agrees with
         // equals, which treats two nulls as equal.
@@ -131,6 +146,9 @@
 
             compositeDecoder.endStructure(this.getDescriptor());
 
+            // numberLabel is non-null whenever bit 0 is set and numberValue is only assigned together
+            // with bit 2, so the stricter checks of the mask constructor never reject decoded input
+            // beyond the missing-label case.
             Object instance = new AdminNumber(bitMask, numberValue, numberLabel);
             return (AdminNumber) instance;
         }
@@ -140,6 +158,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
             AdminNumber obj = value;
+            // The constructors guarantee a non-null label, so element 0 is always written.
             compositeEncoder.encodeStringElement(this.getDescriptor(), 0, obj.numberLabel);
             // A null value is skipped unless defaults are requested; in that case null is written
             // explicitly through the nullable element call.
